When the confirmation task submits, it decides whether to attach the new samples to later tasks by reading the do-not-attach option from the task directly before it. That is only right when the selection task sits immediately before confirmation. If any other task comes between them, the selection task's DO NOT ATTACH NEW SAMPLES FURTHER choice is silently ignored, and the new samples are attached to every later task anyway. The choice made on the selection task should be honoured wherever that task sits earlier in the workflow.

Today execute finds the selection task with a single call, activeWorkflow.getPrev(activeTask). It reads the ProcessSelectionAndWorkflowAssignmentTag option value from that task and skips attaching when the value matches DO_NOT_ATTACH_NEW_SAMPLES_FURTHER. The comment next to the call says outright that the previous task is the selection task. Nothing in the code enforces that, though. If the immediate predecessor is untagged, getTaskOptionValue probably gives null. The matches check is then false, and the loop attaches the samples to every later task.

So the weakness is a positional assumption. The file uses a tag to recognise its own tasks: shouldRun calls isTaskKeyInTask and then looks at the value. Yet when it looks for its partner task it relies on adjacency instead of the tag. A workflow with, say, a review or QC step between selection and confirmation is ordinary. In such a workflow the user's choice on the selection task has no effect at all, and nothing warns them.

Here is a concrete case. Take a workflow of Selection (tagged, value DO NOT ATTACH NEW SAMPLES FURTHER), then Review (untagged), then Confirmation, then Library Prep. The present lines take Review as the selection task, read null, and attach the new samples to Library Prep. With the new lookup the walk goes back past Review, which has no tag key, and stops at Selection. The value matches, so Library Prep gets nothing, which is what the user asked for. In the plain layout of Selection, then Confirmation, then Library Prep, both versions find Selection on the first step and behave the same.

The fix is to walk backward from the active task with getPrev until a task carries the tag key. This mirrors the forward loop that already attaches samples through getNext, so it reads naturally in this file. I put the walk in a small private helper, findSelectionTask, which keeps execute readable and gives the backward search one clear purpose. It returns null when no earlier task qualifies. That keeps the existing meaning of a null value: samples are attached, just as today when there is no previous task.

One refinement matters. A tagged earlier task could itself be a confirmation task, for example when a workflow repeats selection and confirmation. That task's option value is CONFIRMATION_TASK, never the do-not-attach value. Stopping there would hide a real selection task further back. So the helper skips tagged tasks whose value matches CONFIRMATION_TASK and keeps walking. The partner it settles on is the nearest earlier tagged task that is not a confirmation. That is the same split shouldRun draws, where confirmation tasks are the ones whose value matches CONFIRMATION_TASK and the entry plugin takes the rest.

I also considered simply stepping back until any tagged task is found, without the confirmation check. It is shorter, but it fails the repeated-round case above. Another option is to scan every earlier task and honour do-not-attach if any of them carries it. That is too broad: an older, unrelated selection round could suppress attachment for the current one. The nearest qualifying task is the right scope.

The rest of execute stays as it is. The empty-details early return is unchanged. The SampleId-keyed map and the call to createAliquot_Project_Request_SetProcess are unchanged. So are duplicate removal, the empty-sample guard and the forward attach loop. Only the source of selectionTask changes. The inline comment that says the option comes from the previous task becomes false, so I rewrite it. The file header says the step is skipped when "the task before this one" carries the value, and I correct that too. I also make the class Javadoc say which task counts as the selection task. The header line saying execute walks the workflow both ways stays true.

For edge cases: with no earlier task at all, the first getPrev returns null, so the helper returns null and samples are attached, as today. Suppose the only earlier tagged tasks are confirmation tasks. The helper returns null and samples are attached, which matches the behaviour when no selection choice exists. A tagged selection task whose value is something other than do-not-attach is returned, and attachment proceeds. The helper declares throws Throwable like execute, so any checked exceptions from the task API are passed along unchanged.

A test should build a workflow with an untagged task between selection and confirmation, with the selection value set to do-not-attach. It should assert that later tasks receive no samples. It should also check the adjacent layout still suppresses attachment. With an intervening earlier confirmation task and a selection task behind it, the selection's value should decide. With no tagged predecessor, samples should still reach every later task.

@@ -3,7 +3,9 @@
  * samples and then hands those samples to the rest of the workflow. Each details record's fields
  * go, keyed by its SampleId value, to the base class's createAliquot_Project_Request_SetProcess.
  * The samples that call returns are attached to every task after this one. That step is skipped
- * when the task before this one carries the do-not-attach value. shouldRun looks only at task
+ * when the selection task carries the do-not-attach value; the selection task is the nearest
+ * earlier task with the tag key that is not itself a confirmation task, so untagged tasks between
+ * selection and confirmation do not hide its value. shouldRun looks only at task
  * options, and execute walks the workflow both ways from the active task.
  */
 package com.renlavex.sloan.cmo.tag.processtracking.impl.processassignment;
@@ -23,7 +25,8 @@
 /**
  * Task-submit plugin of the CONFIRMATION TASK: creates the Projects, Requests and aliquots the attached
  * ProcessAssignmentDetails records name, and attaches the new samples to every later task unless the selection
- * task says DO NOT ATTACH NEW SAMPLES FURTHER.
+ * task says DO NOT ATTACH NEW SAMPLES FURTHER. The selection task is the nearest earlier tagged task that is not a
+ * CONFIRMATION TASK, wherever it sits before this one.
  */
 public class ConfirmProcessAssignment_Submit extends ProcessSelectionWorkflowAssignment_Base {
 
@@ -55,9 +58,9 @@
 		// later task.
 		List<DataRecord> newAndUpdatedSamples = ListUtils.removeDuplicates(createAliquot_Project_Request_SetProcess(sampleIdToDetails));
 
-		ActiveTask selectionTask = activeWorkflow.getPrev(activeTask);
-		// The option is read from the previous task, the selection task, not from this one; with
-		// no previous task the value is null.
+		ActiveTask selectionTask = findSelectionTask();
+		// The option is read from the selection task, not from this one. That task is found by
+		// walking back past untagged and confirmation tasks; when none is found the value is null.
 		String selectionTaskOptionValue = selectionTask == null ? null
 				: TagUtilities.getTaskOptionValue(ProcessSelectionAndWorkflowAssignmentTag.class, selectionTask.getTask().getTaskOptions());
 		if (!ProcessSelectionAndWorkflowAssignmentTag.DO_NOT_ATTACH_NEW_SAMPLES_FURTHER.matches(selectionTaskOptionValue)
@@ -71,4 +74,26 @@
 		}
 		return new PluginResult(true);
 	}
+
+	/**
+	 * Walks backward from the active task and returns the nearest earlier task that carries the
+	 * ProcessSelectionAndWorkflowAssignmentTag key and is not itself a CONFIRMATION TASK, or null
+	 * when no earlier task qualifies.
+	 */
+	private ActiveTask findSelectionTask() throws Throwable {
+		ActiveTask earlierTask = activeTask;
+		while ((earlierTask = activeWorkflow.getPrev(earlierTask)) != null) {
+			Map<String, String> earlierTaskOptions = earlierTask.getTask().getTaskOptions();
+			if (!TagUtilities.isTaskKeyInTask(ProcessSelectionAndWorkflowAssignmentTag.class, earlierTaskOptions)) {
+				continue;
+			}
+			// An earlier confirmation task never carries the selection choice, so keep walking.
+			if (ProcessSelectionAndWorkflowAssignmentTag.CONFIRMATION_TASK.matches(
+					TagUtilities.getTaskOptionValue(ProcessSelectionAndWorkflowAssignmentTag.class, earlierTaskOptions))) {
+				continue;
+			}
+			return earlierTask;
+		}
+		return null;
+	}
 }
